The order in which the transfer record is flattened into a Parcel is written out by hand twice: once for writing, once for reading. Nothing ties the two together, so a field added to, dropped from or moved in only one of them puts values into the wrong fields without any error. We want the order stated once and used in both directions, so that the two can no longer drift apart. The flattened data must keep its present content and sequence, nulls must still survive, and existing users of the class must not need changes.

The record holds 42 strings, and its Parcel form is nothing but those strings in a row. The constructor that takes a Parcel performs 42 readString calls, from z_one_no_nm down to z_rems, and writeToParcel performs 42 writeString calls over the same names. As they stand, the two sequences agree, so records do come through intact today. What is weak is that this agreement rests entirely on whoever maintains the class keeping two long lists parallel by eye.

The present comments admit as much. The one at the top of the reads says that swapping the first two would put each value in the other's field with no error raised, and that one read too many or too few shifts every later field by a slot. The one beside z_rems says a new field needs a line in both places. When a comment has to carry a rule like that, I would rather have the code carry it.

The failure is a nasty one because every field is a String. If the types were mixed, a misaligned read might at least fail somewhere. Here any slot fits any field, so a mistake yields a record that looks valid and has, say, a weight where a remark belongs. That matters to the program: the adapter compares the audit mark with "0" to decide what to do with a row, and the update screen takes id_key straight from the bean.

Take a record with z_one_no_nm set to "A17" and z_strain_nm_z set to "S2". The present writeToParcel emits "A17" then "S2", and the constructor reads them back into the same two fields. Now suppose someone tidies only the reads and puts z_strain_nm_z first. The rebuilt record has "S2" in z_one_no_nm and "A17" in z_strain_nm_z, and nothing complains.

With the order held in a single method, passFields, the unmodified case gives the same result: "A17" and "S2" go out in that order and come back where they belong. If someone later exchanges those two lines, the write emits "S2" first and the read expects "S2" first, because it is the same line that runs. The round trip still ends with "A17" in z_one_no_nm. The mistake that is silent today stops being a mistake.

The mechanism is small. Each line of passFields assigns a field the result of handing that field's current value to a helper called pass. When writing, pass puts the value in the Parcel and returns it unchanged; when reading, it ignores what it was given and returns the next string from the Parcel. A boolean chooses the direction, the constructor gives false and writeToParcel gives true. So one line per field serves both ways.

I consider a pair of small reader and writer objects behind an interface instead of the boolean. It reads slightly more formally, but it brings a new type and an object per call for a choice with exactly two outcomes, made in two places inside one class. A table of getters and setters is another route, but it needs two names per entry and either language features this class does not otherwise use or a great deal of boilerplate. Reflection over the fields is out, since the order would no longer be written down anywhere.

Storing names or a version number beside the values would catch drift too, but it changes what is in the Parcel. I want the flattened form to stay as it is: the same strings, in the same sequence, with no extra marker. The single list therefore follows the present sequence exactly, and I check it name by name against both the reads and the writes, since this rewrite is the one moment when a slip could still creep in.

One effect of the shared list deserves a plain statement. While writing, every field is also assigned, although only with the reference it already holds. For ordinary single-threaded use that cannot be observed. If another thread called a setter in the middle of a write, the value it sets could be overwritten by the older one. The fields are plain and the write has no locking today, so such use is already unsafe, and I accept the cost, but the comment in writeToParcel should say that the assignment happens.

The new form has its own way to go wrong. A line that assigns one field from the value of another would, when writing, copy the second field's value into the first on the source object itself. That is worse than a plain misread, so the comment on passFields has to say that both names on a line must match. It is at least a mistake within one line, where the eye catches it, and not one spread over two lists many lines apart.

Forgetting a field altogether also remains possible. Today, writing a new field just before z_rems without reading it means z_rems receives the new field's value on the other side. With the shared list, a forgotten line means only that the new field comes back null, while every other field is still right. I add a sentence to the comment above the field declarations, because that is where someone introducing a field starts.

Null handling needs nothing special. The comments already rely on writeString accepting null and readString giving it back, and pass calls those same two methods with no test on the value. A record with z_rems null writes a null as its last entry and is rebuilt with z_rems null, exactly as it is now. An empty string likewise stays an empty string and does not turn into null.

Several comments have to move with the code. The overview at the top speaks of two lists that together form one layout, which stops being true. The remark in createFromParcel claims that delegating to the constructor keeps the read order in one place; the order now comes from passFields, so it should point there. The signatures of the constructor and writeToParcel stay as they are, and a screen that starts from an empty bean, as the breeding pig one does, is unaffected.

For tests, a round trip with 42 distinct values, each checked through its getter, shows that every field is carried to its own place. That alone no longer pins the sequence, because a symmetric reordering would pass it. So I would also write a record, rewind the Parcel and compare the raw strings with an expected list starting at z_one_no_nm and ending at z_rems. A third check should confirm that the source record still holds all its values after being written, which catches a line whose two names differ.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of 42 string fields and lets Android pass it between components by flattening
- * it into a Parcel and rebuilding it. writeToParcel emits the fields in a fixed sequence, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
- * lists together form one layout. Every other member is a plain getter or setter that stores or
+ * it into a Parcel and rebuilding it. passFields lists the fields once, in a fixed sequence, and
+ * hands each to pass; writeToParcel runs that list to emit them, and the Parcel constructor,
+ * reached through CREATOR, runs the same list to read them back, so there is only one statement
+ * of the layout. Every other member is a plain getter or setter that stores or
  * returns a field unchanged, with no parsing, trimming or validation.
  */
 package com.aldato.spf.manager.transfer.hbz.bean;
@@ -19,7 +20,8 @@
     /**
      * Every field is a String, so even z_number, the weight fields and z_zq_date hold text; any
      * conversion to a number or date, and any handling of null or badly formed values, falls to
-     * the caller.
+     * the caller. A field added here also needs its own line in passFields, or it is left out of
+     * the Parcel and comes back null.
      */
     private String z_one_no_nm;
     private String z_strain_nm_z;
@@ -80,54 +82,8 @@
      * at the start of this object's data.
      */
     public HBZTransferBean(Parcel in) {
-        // If this line and the next were swapped, the value written for z_one_no_nm would land in
-        // z_strain_nm_z and the reverse, with no error raised. If a read were added or removed,
-        // every later field would shift by one slot.
-        z_one_no_nm = in.readString();
-        z_strain_nm_z = in.readString();
-        z_dorm_zc = in.readString();
-        z_rill_batch = in.readString();
-        z_zxr = in.readString();
-        z_jz = in.readString();
-        z_pig_type_zc_nm = in.readString();
-        z_zc_pig_type = in.readString();
-        z_rill_batch_nm = in.readString();
-        z_pig_type_zc = in.readString();
-        z_zq_date = in.readString();
-        z_column_no = in.readString();
-        m_org_id = in.readString();
-        z_pig_type_zr_nm = in.readString();
-        z_org_id = in.readString();
-        z_strain_id_z = in.readString();
-        id_key = in.readString();
-        z_group_flow = in.readString();
-        z_record_num = in.readString();
-        z_dorm_zr_nm = in.readString();
-        z_roll_batch = in.readString();
-        z_group_flow_nm = in.readString();
-        z_pig_type_zr = in.readString();
-        audit_mark_nm = in.readString();
-        audit_mark = in.readString();
-        vou_id = in.readString();
-        z_zxr_nm = in.readString();
-        z_dorm_zc_nm = in.readString();
-        z_dorm_zr = in.readString();
-        z_number = in.readString();
-        z_zr_pig_type = in.readString();
-        z_mz_weight = in.readString();
-        z_one_no = in.readString();
-        z_if_group = in.readString();
-        rn = in.readString();
-        z_roll_batch_nm = in.readString();
-        z_column_no_zc = in.readString();
-        z_org_nm = in.readString();
-        z_gz_weight = in.readString();
-        z_weight = in.readString();
-        z_weight_l = in.readString();
-        // z_rems is the last value read and must stay the last one written. A field added to the
-        // class needs a readString here and a writeString at the matching position in
-        // writeToParcel.
-        z_rems = in.readString();
+        // false selects reading: every field is replaced by the next string in the Parcel.
+        passFields(in, false);
     }
 
     /**
@@ -145,52 +101,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The writes below must match the constructor's reads one for one: the first write here
-        // pairs with the first read there, and so on down to z_rems.
-        dest.writeString(z_one_no_nm);
-        dest.writeString(z_strain_nm_z);
-        dest.writeString(z_dorm_zc);
-        dest.writeString(z_rill_batch);
-        dest.writeString(z_zxr);
-        dest.writeString(z_jz);
-        dest.writeString(z_pig_type_zc_nm);
-        dest.writeString(z_zc_pig_type);
-        dest.writeString(z_rill_batch_nm);
-        dest.writeString(z_pig_type_zc);
-        dest.writeString(z_zq_date);
-        dest.writeString(z_column_no);
-        dest.writeString(m_org_id);
-        dest.writeString(z_pig_type_zr_nm);
-        dest.writeString(z_org_id);
-        dest.writeString(z_strain_id_z);
-        dest.writeString(id_key);
-        dest.writeString(z_group_flow);
-        dest.writeString(z_record_num);
-        dest.writeString(z_dorm_zr_nm);
-        dest.writeString(z_roll_batch);
-        dest.writeString(z_group_flow_nm);
-        dest.writeString(z_pig_type_zr);
-        dest.writeString(audit_mark_nm);
-        dest.writeString(audit_mark);
-        dest.writeString(vou_id);
-        dest.writeString(z_zxr_nm);
-        dest.writeString(z_dorm_zc_nm);
-        dest.writeString(z_dorm_zr);
-        dest.writeString(z_number);
-        dest.writeString(z_zr_pig_type);
-        dest.writeString(z_mz_weight);
-        dest.writeString(z_one_no);
-        dest.writeString(z_if_group);
-        dest.writeString(rn);
-        dest.writeString(z_roll_batch_nm);
-        dest.writeString(z_column_no_zc);
-        dest.writeString(z_org_nm);
-        dest.writeString(z_gz_weight);
-        dest.writeString(z_weight);
-        dest.writeString(z_weight_l);
-        // As on the reading side, z_rems closes the layout, so anything appended after it must
-        // also be read after z_rems in the constructor.
-        dest.writeString(z_rems);
+        // true selects writing. Each field is also assigned the value it already holds, so the
+        // record itself is left as it was.
+        passFields(dest, true);
     }
 
     /**
@@ -201,7 +114,7 @@
     public static final Creator<HBZTransferBean> CREATOR = new Creator<HBZTransferBean>() {
         @Override
         public HBZTransferBean createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, so the read order is defined in only one place.
+            // Delegates to the Parcel constructor, which takes the read order from passFields.
             return new HBZTransferBean(in);
         }
 
@@ -214,6 +127,68 @@
     };
 
     /**
+     * The one statement of the Parcel layout. The same 42 lines run for writing and for reading,
+     * so the position of a line is the position of its field in both directions. The two names on
+     * a line must be the same field; if they differ, writing copies one field over the other.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        z_one_no_nm = pass(parcel, writing, z_one_no_nm);
+        z_strain_nm_z = pass(parcel, writing, z_strain_nm_z);
+        z_dorm_zc = pass(parcel, writing, z_dorm_zc);
+        z_rill_batch = pass(parcel, writing, z_rill_batch);
+        z_zxr = pass(parcel, writing, z_zxr);
+        z_jz = pass(parcel, writing, z_jz);
+        z_pig_type_zc_nm = pass(parcel, writing, z_pig_type_zc_nm);
+        z_zc_pig_type = pass(parcel, writing, z_zc_pig_type);
+        z_rill_batch_nm = pass(parcel, writing, z_rill_batch_nm);
+        z_pig_type_zc = pass(parcel, writing, z_pig_type_zc);
+        z_zq_date = pass(parcel, writing, z_zq_date);
+        z_column_no = pass(parcel, writing, z_column_no);
+        m_org_id = pass(parcel, writing, m_org_id);
+        z_pig_type_zr_nm = pass(parcel, writing, z_pig_type_zr_nm);
+        z_org_id = pass(parcel, writing, z_org_id);
+        z_strain_id_z = pass(parcel, writing, z_strain_id_z);
+        id_key = pass(parcel, writing, id_key);
+        z_group_flow = pass(parcel, writing, z_group_flow);
+        z_record_num = pass(parcel, writing, z_record_num);
+        z_dorm_zr_nm = pass(parcel, writing, z_dorm_zr_nm);
+        z_roll_batch = pass(parcel, writing, z_roll_batch);
+        z_group_flow_nm = pass(parcel, writing, z_group_flow_nm);
+        z_pig_type_zr = pass(parcel, writing, z_pig_type_zr);
+        audit_mark_nm = pass(parcel, writing, audit_mark_nm);
+        audit_mark = pass(parcel, writing, audit_mark);
+        vou_id = pass(parcel, writing, vou_id);
+        z_zxr_nm = pass(parcel, writing, z_zxr_nm);
+        z_dorm_zc_nm = pass(parcel, writing, z_dorm_zc_nm);
+        z_dorm_zr = pass(parcel, writing, z_dorm_zr);
+        z_number = pass(parcel, writing, z_number);
+        z_zr_pig_type = pass(parcel, writing, z_zr_pig_type);
+        z_mz_weight = pass(parcel, writing, z_mz_weight);
+        z_one_no = pass(parcel, writing, z_one_no);
+        z_if_group = pass(parcel, writing, z_if_group);
+        rn = pass(parcel, writing, rn);
+        z_roll_batch_nm = pass(parcel, writing, z_roll_batch_nm);
+        z_column_no_zc = pass(parcel, writing, z_column_no_zc);
+        z_org_nm = pass(parcel, writing, z_org_nm);
+        z_gz_weight = pass(parcel, writing, z_gz_weight);
+        z_weight = pass(parcel, writing, z_weight);
+        z_weight_l = pass(parcel, writing, z_weight_l);
+        z_rems = pass(parcel, writing, z_rems);
+    }
+
+    /**
+     * Moves one string: writing puts value into the Parcel and returns it unchanged, reading
+     * ignores value and returns the next string from the Parcel. Null passes through both ways.
+     */
+    private static String pass(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * The accessors below only return or replace the stored reference. A setter called with null
      * puts null into the field, and that null then travels through the Parcel as null.
      */
